Every request in the house room model spells out the same header names, preference keys and channel value by hand, ten times over. Spacing after commas also wanders from method to method, so at a glance the calls look as if they might differ when they do not. A typo in any one copy would quietly break authentication for that endpoint alone. I want the shared header names and values defined once and every request to read the same way. What goes over the wire must stay exactly as it is today.

Each method in the room model builds one EasyHttp request. Before adding its own parameters, each one chains the same three header calls: User-Id from SPreferenceUtil.getValue("USER_ID",""), Access-Token from SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""), and Channel-Type set to "1". Those six string literals therefore appear in all ten methods, along with the two preference keys that are read inside them.

The copies already differ in form, though not in content. getHouseRoomInfo, freezeRoom, openDoor and openDoorSuccess write `"User-Id", SPreferenceUtil...` with a space. postpone, quitRoom, billStatus and the rest write `"User-Id",SPreferenceUtil...` without one. Some methods write `"Channel-Type", "1"` and others `"Channel-Type","1"`. The parameters are the same story: openDoor has `.params("roomId", roomId)` while most of its siblings have `.params("roomId",roomId)`. A reader comparing two methods has to check character by character that they really send the same headers. That is the awkwardness I want gone. The larger risk behind it is that these are free-standing string literals. If one is mistyped, say "Acess-Token" in one method, it still compiles, and the mistake only shows up when that single endpoint is rejected.

The fix I am going with gives the header names, the channel value and the two preference keys one private static final definition each, at the top of the class. Every request then refers to those names. The class declaration also picks up the missing space before its opening brace, since it is the line right above the new block.

I also considered pulling the whole header triple into one private helper that takes a request and returns it with the headers attached. That would cut even more repetition, but it needs the type that EasyHttp.get and EasyHttp.post return. Those two entry points probably return different builder types, and this class never names either one. Writing that helper would mean guessing at the library's type hierarchy. It would also have to respect openDoorSuccess, which calls baseUrl before its headers, so the helper could not simply wrap the start of the chain. Constants keep every chain exactly as it is, call for call and in the same order, and only change how the arguments are spelled.

I also ruled out reading the user id and token once into fields. The preference values have to be read when each request is made, because the stored id and token change when someone logs in or out. A field, or a static initialiser, would freeze whatever was stored when the model was created. So the getValue calls stay inside each chain. Only their key argument becomes a named constant, and the "" default stays as it is. I am also not adding little wrapper methods around getValue, because that would mean declaring its return type, and the file only ever passes the result straight into headers.

The naming follows a simple split. Wire header names get a HEADER_ prefix: HEADER_USER_ID, HEADER_ACCESS_TOKEN and HEADER_CHANNEL_TYPE. The local storage keys get a PREF_ prefix: PREF_USER_ID and PREF_ACCESS_TOKEN. The value "1" becomes CHANNEL_TYPE. Keeping the two prefixes separate matters here, because "User-Id" and "USER_ID" look alike but belong to different systems. One is read by the server and the other by the on-device preference store, and mixing them up would be exactly the kind of slip this change is meant to prevent. A short comment over each group says which is which.

Parameter names stay as literals at each call site. They belong to one endpoint each, not to the class. getManagerPhone's room_id is deliberately different from roomId, and turning it into a shared constant would hide that. Within the lines I am already touching I only normalise the spacing after the comma, for example `.params("date", postponeDate)` and `.params("quitTime", quitTime)`, so every chain in the class ends up with one consistent style. The names room_id, date, status, data and quitTime are left exactly as they are.

Here is one concrete call. freezeRoom("12", 2) today sends a POST to room/freezeRoom with headers User-Id = the stored USER_ID value, Access-Token = the stored PREFIX_ACCESS_TOKEN value and Channel-Type = "1", and with parameters roomId = "12" and status = "2". After the change the same call resolves HEADER_USER_ID to "User-Id", PREF_USER_ID to "USER_ID", HEADER_CHANNEL_TYPE to "Channel-Type" and CHANNEL_TYPE to "1". The request is identical in every byte, and String.valueOf(status) still turns 2 into "2".

A second call: openDoorSuccess("abc") today sends a GET to yylock/openback against ApiConfig.BASE_URL_BY_PHP, with the same three headers and data = "abc". Afterwards baseUrl is still called first, the headers follow in the same order with the same values, and data is still "abc". Apart from the constant names, the only visible differences in that method are spacing, such as the space in `.params("data", data)`.

Because the constants are private static final Strings initialised with literals, they are compile-time constants, and javac folds them in at each use. Nothing about evaluation order or timing changes. The preference reads still happen when the chain is built, exactly as before. The class keeps its implicit no-argument constructor, so the presenter's `new HouseRoomModelImpl()` goes on compiling and behaving the same. No public method signature, callback type, path or parameter name changes, so the HouseRoomModel interface needs nothing.

The comments already in the methods stay accurate. The openDoorSuccess comment about the base URL, the getUserInfo comment about identifying the user by the User-Id and Access-Token headers, and the getManagerPhone note about room_id all describe behaviour that does not move. I give the new constants their own brief comments instead of editing the existing ones.

A test worth having would point EasyHttp at a local mock server. It would call each of the ten methods with known arguments and assert the exact header names and values received: User-Id and Access-Token matching whatever was stored under USER_ID and PREFIX_ACCESS_TOKEN, and Channel-Type equal to "1". It should also pin each endpoint's path, verb and parameter names, with room_id for getManagerPhone in particular. Storing a new token between two calls and checking that the second request carries it would confirm that the values are still read per call and not cached.

@@ -14,16 +14,26 @@
 import com.lorrotra.house.keeper.utils.http.EasyHttp;
 import com.lorrotra.house.keeper.utils.http.callback.CallBack;
 
-public class HouseRoomModelImpl implements HouseRoomModel{
+public class HouseRoomModelImpl implements HouseRoomModel {
+    // Header names sent with every request.
+    private static final String HEADER_USER_ID = "User-Id";
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+    private static final String HEADER_CHANNEL_TYPE = "Channel-Type";
+    // Fixed value of the Channel-Type header.
+    private static final String CHANNEL_TYPE = "1";
+    // SPreferenceUtil keys holding the current user id and access token; read on every call.
+    private static final String PREF_USER_ID = "USER_ID";
+    private static final String PREF_ACCESS_TOKEN = "PREFIX_ACCESS_TOKEN";
+
     @Override
     public void getHouseRoomInfo(String roomId, CallBack<HomeHouseBean> callBack) {
         // A GET with roomId as its only parameter; the reply is delivered to a callback typed as
         // HomeHouseBean.
         EasyHttp.get("room/getInfo")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
-                .params("roomId",roomId)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params("roomId", roomId)
                 .execute(callBack);
     }
 
@@ -32,10 +42,10 @@
         // The parameters are strings, so the int status is converted first: a status of 2 is sent
         // as "2".
         EasyHttp.post("room/freezeRoom")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
-                .params("roomId",roomId)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params("roomId", roomId)
                 .params("status", String.valueOf(status))
                 .execute(callBack);
     }
@@ -45,11 +55,11 @@
         // postponeDate is passed through unchanged under the parameter name date, so any
         // formatting must happen in the caller.
         EasyHttp.post("room/postpone")
-                .headers("User-Id",SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
-                .params("roomId",roomId)
-                .params("date",postponeDate)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params("roomId", roomId)
+                .params("date", postponeDate)
                 .execute(callBack);
     }
 
@@ -58,9 +68,9 @@
         // Posts to room/openRoom, and the reply is typed as LandlordBean rather than a plain
         // string.
         EasyHttp.post("room/openRoom")
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .params("roomId", roomId)
                 .execute(callBack);
     }
@@ -71,10 +81,10 @@
         // so its path is resolved against that server instead of the default.
         EasyHttp.get("yylock/openback")
                 .baseUrl(ApiConfig.BASE_URL_BY_PHP)
-                .headers("User-Id", SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type", "1")
-                .params("data",data)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params("data", data)
                 .execute(callBack);
     }
 
@@ -82,11 +92,11 @@
     public void quitRoom(String roomId, String quitTime, CallBack<String> callBack) {
         // quitTime, like postponeDate, is forwarded exactly as the caller gives it.
         EasyHttp.post("room/quitRoom")
-                .headers("User-Id",SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type","1")
-                .params("roomId",roomId)
-                .params("quitTime",quitTime)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params("roomId", roomId)
+                .params("quitTime", quitTime)
                 .execute(callBack);
     }
 
@@ -95,20 +105,20 @@
         // Sent as a POST to the meterRead path rather than a room path; the reply is typed as
         // CloseRentStausBean.
         EasyHttp.post("meterRead/queryStatus")
-                .headers("User-Id",SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type","1")
-                .params("roomId",roomId)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params("roomId", roomId)
                 .execute(callBack);
     }
 
     @Override
     public void getLockStatus(String roomId, CallBack<LockStatusBean> callBack) {
         EasyHttp.get("room/lockStatus")
-                .headers("User-Id",SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type","1")
-                .params("roomId",roomId)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params("roomId", roomId)
                 .execute(callBack);
     }
 
@@ -117,9 +127,9 @@
         // Sends no parameters; the user is identified only by the User-Id and Access-Token
         // headers.
         EasyHttp.get("user/getUserInfo")
-                .headers("User-Id",SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type","1")
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
                 .execute(callBack);
     }
 
@@ -128,10 +138,10 @@
         // This endpoint takes the room under the name room_id, not roomId as the other room calls
         // do, so that spelling must be kept.
         EasyHttp.get("room/shortRoomManage")
-                .headers("User-Id",SPreferenceUtil.getValue("USER_ID",""))
-                .headers("Access-Token",SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN",""))
-                .headers("Channel-Type","1")
-                .params("room_id",roomId)
+                .headers(HEADER_USER_ID, SPreferenceUtil.getValue(PREF_USER_ID, ""))
+                .headers(HEADER_ACCESS_TOKEN, SPreferenceUtil.getValue(PREF_ACCESS_TOKEN, ""))
+                .headers(HEADER_CHANNEL_TYPE, CHANNEL_TYPE)
+                .params("room_id", roomId)
                 .execute(callBack);
     }
 }
